The server and client tests check message exchange with a single client, an unanswered request ending at shutdown, and rejection of foreign classes. Two central promises of the transport are never checked. First, that a server request addressed by client ID reaches that client and no other while several clients are connected. Second, that the listener callbacks for start, connect, disconnect and stop actually fire, once each and in a sensible order. Both are easy to break unnoticed, since any single-client test passes even when routing or notification is wrong. Tests should pin both down.

The header comment of the test class lists what the suite covers. It covers one-way sends and request-response calls in both directions over a single connection, an unanswered request ending when the server stops, and a connection closing when a foreign class arrives. Every request-response call that addresses a client by ID is done with exactly one client connected. With one client, a server that sent every request to the first connection it knows would still pass, because "first connection" and "the addressed connection" are the same socket. The routing by ID that the server API is built around goes untested.

The second gap is notification. The listener interfaces have connected, disconnected, started and stopped methods besides receive. In the request-response test the listeners implement all of these with empty bodies, and no test records or asserts them. A server that never calls started, or calls disconnected twice, or never tells the client listener that the connection went away, would pass the whole suite. Application code probably relies on these callbacks to keep its own view of who is online, so a silent regression there matters.

I want two new tests. The first connects two clients, "alpha" and "beta", to one server. Each client gets a listener that answers every request with its own name, the word "got" and the request content. Server-side requests to "alpha" and to "beta" with "ping" must then come back as "alpha got ping" and "beta got ping". Under the present suite no such check exists. A server that answered both through alpha's socket would produce "alpha got ping" twice, and the second assertion would catch it. Because the answer names the answering client, a misrouted request cannot hide behind a correct-looking reply.

The routing test also checks the connected list with both clients present. The order of the list that getConnected returns may not follow connection order, since the two clients connect concurrently and registration happens on server threads. So I compare it as a set, with Set.of("alpha", "beta") against a HashSet built from the list. Then alpha disconnects. The test waits until hasClientId("alpha") is false and asserts that getConnected equals List.of("beta"), a single element, where order cannot matter. It then sends "pong" to beta and expects "beta got pong". This pins that one client leaving removes exactly that client and leaves the other reachable, the case most likely to go wrong if the server's client table is keyed or cleaned up badly.

Both clients need the same answering listener apart from the name. Writing two anonymous classes inline would double the longest part of the test, so a small private static factory takes the client and the name and returns the listener. It follows the pattern already used in the request-response test. It calls sendResponse on the client and wraps NetworkDeliveryException in IllegalStateException, because receive cannot throw the checked exception. Connected and disconnected stay empty there, because that test is not about them.

The second new test is about the callbacks. It registers a server listener that appends strings to a CopyOnWriteArrayList: "started", "connected " plus the client ID, "received " plus the content, "disconnected " plus the ID, and "stopped". A client listener does the same with "connected" and "disconnected". The lists are filled on network threads and read on the test thread, so they have to be thread-safe, which is why the existing test already uses CopyOnWriteArrayList for its received list. I reuse that choice rather than reaching for synchronized lists or latches.

The lifecycle test walks through the steps one at a time. It waits for "started" after the server connects, then connects "client three" and waits for both sides' connect notices. It sends "hello" and waits for "received hello", then disconnects the client and waits for both disconnect notices and for hasClientId to turn false. Last, it stops the server and waits for "stopped". At the end the server list must equal started, connected client three, received hello, disconnected client three, stopped, and the client list must equal connected, disconnected. Exact list equality is deliberate. It catches a missing callback, a duplicated one, and one out of order. Containment checks alone would miss the last two.

Waiting between steps is what keeps the order assertion honest. If I connected and disconnected back to back, the server might legitimately process the disconnect before its connect notification had been delivered. Then the test would be checking a race rather than a contract. Each step waits for its own effect before the next step starts, so the only order left to pin is the one the implementation controls.

The tests need to wait for things that happen on other threads. The existing filter test already polls inline, every 50 ms up to 100 times, about 5 seconds. The new tests would need that loop about ten times, so a helper takes a BooleanSupplier, polls with the same 50 ms and 100 limit, and returns whether the condition finally holds. Callers wrap it in Assert.assertTrue, so a condition that never comes true fails at the step that stalled. It does not surface later as a confusing list mismatch. I keep the existing inline loops in the other tests as they are. They work, and changing them is not part of this task.

I considered CountDownLatch per event instead of polling. It would make each wait precise, but it needs one latch per expected callback and says nothing about duplicates or order. The recorded list plus polling answers all three questions with one structure and matches how the file already records events. The per-test JUnit timeout stays as the outer bound. I use 60000 ms like the other multi-step tests, so a hung socket cannot stall the build.

Some behaviour here is inferred rather than known. Calling disconnect on a client that is already disconnected is probably harmless. The waiting test already calls client.disconnect() in its finally block after asserting the client is no longer connected, and it calls server.disconnect() twice. So the finally blocks of the new tests can disconnect every participant unconditionally, even when the test body already did. It is also probably true that the client's own disconnect notifies its listener and that the server reports the client by the ID given to the constructor. The existing test shows the latter for getConnected, and the new assertions make the former explicit. If the implementation deliberately skips the client-side callback on a local disconnect, that is exactly the kind of behaviour this test should surface.

Both new tests follow the file's conventions. The server is created and connected before the try. Sockets are closed in a finally block so a failing assertion does not leak them. Each test gets its own free port and distinct client IDs, so no test depends on another's state.

Beyond the tests themselves, the header comment has to change, because it enumerates "three things" and would become false. It now lists five: the existing three plus routing by ID among several clients and the lifecycle callbacks arriving once each and in order. The class javadoc only speaks of one client exchanging messages, so it is widened to clients and the server, including the reporting of connection lifecycle. The new code needs imports for HashSet and Set from java.util and for BooleanSupplier from java.util.function, inserted in the alphabetical order of the existing java imports.

What the tests pin down, then, is this. A request to "alpha" is answered by alpha and one to "beta" by beta. After alpha leaves, getConnected holds only "beta" and beta still answers. A full server and client lifecycle produces exactly the five server events and two client events listed above, in that order. No existing assertion is touched or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCPIPServer and TCPIPClient on a free local port and checks three things: one-way sends
- * and request-response calls in both directions over a single connection, an unanswered request
- * ending when the server stops, and a connection closing when either side receives an object of a
- * class outside the java.** and de.valnelio.** patterns. Listener callbacks run on network
- * threads, so anything they record must be safe to read from the test thread. Every test
- * disconnects both sides in a finally block, so a failed assertion does not leave sockets open.
+ * Runs a TCPIPServer and TCPIPClient on a free local port and checks five things: one-way sends
+ * and request-response calls in both directions over a single connection, server requests reaching
+ * the right one of several clients by ID, the listener callbacks for start, connect, disconnect and
+ * stop arriving once each and in order, an unanswered request ending when the server stops, and a
+ * connection closing when either side receives an object of a class outside the java.** and
+ * de.valnelio.** patterns. Listener callbacks run on network threads, so anything they record must
+ * be safe to read from the test thread. Every test disconnects all sides in a finally block, so a
+ * failed assertion does not leave sockets open.
  */
 package de.valnelio.azatothbasic.network.tcp.client;
 
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * A client and the server exchange several messages over one connection, both ways, with
- * responses.
+ * Clients and the server exchange messages over their connections, both ways, with responses, and
+ * report the lifecycle of those connections to their listeners.
  */
 public class TCPIPClientTest {
 
@@ -109,6 +114,37 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void serverRequestsReachTheClientTheyAreAddressedTo() throws Exception {
+        int port = freePort();
+        TCPIPServer server = new TCPIPServer(port);
+        server.connect();
+        TCPIPClient alpha = new TCPIPClient("localhost", port, "alpha");
+        TCPIPClient beta = new TCPIPClient("localhost", port, "beta");
+        // Each client answers with its own name, so a request that went to the wrong client shows
+        // up in the response.
+        alpha.addListener(answeringAs(alpha, "alpha"));
+        beta.addListener(answeringAs(beta, "beta"));
+        try {
+            alpha.connect();
+            beta.connect();
+            Assert.assertTrue(waitUntil(() -> server.hasClientId("alpha") && server.hasClientId("beta")));
+            // The clients connect concurrently, so the list may not follow connection order.
+            Assert.assertEquals(Set.of("alpha", "beta"), new HashSet<>(server.getConnected()));
+            Assert.assertEquals("alpha got ping", server.sendWithResponse("alpha", "ping").getResponse());
+            Assert.assertEquals("beta got ping", server.sendWithResponse("beta", "ping").getResponse());
+            // Once one client leaves, the server forgets it but still reaches the other.
+            alpha.disconnect();
+            Assert.assertTrue(waitUntil(() -> !server.hasClientId("alpha")));
+            Assert.assertEquals(List.of("beta"), server.getConnected());
+            Assert.assertEquals("beta got pong", server.sendWithResponse("beta", "pong").getResponse());
+        } finally {
+            alpha.disconnect();
+            beta.disconnect();
+            server.disconnect();
+        }
+    }
+
     @Test(timeout = 20000)
     public void waitingForAResponseEndsWhenTheServerStops() throws Exception {
         // A server with no listener never answers, so the proxy below can only end through the
@@ -129,6 +165,81 @@
             // the client sees itself as disconnected.
             Assert.assertNull(proxy.getResponse());
             Assert.assertFalse(client.isConnected());
+        } finally {
+            client.disconnect();
+            server.disconnect();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void listenersHearEachLifecycleStepOnceAndInOrder() throws Exception {
+        int port = freePort();
+        TCPIPServer server = new TCPIPServer(port);
+        // Both lists are filled on network threads and read here, so they must be thread-safe.
+        List<String> serverEvents = new CopyOnWriteArrayList<>();
+        List<String> clientEvents = new CopyOnWriteArrayList<>();
+        server.addListener(new ServerSideNetworkListener() {
+            @Override
+            public void receive(NetworkMessage message) {
+                serverEvents.add("received " + message.getContent());
+            }
+
+            @Override
+            public void connected(String clientId) {
+                serverEvents.add("connected " + clientId);
+            }
+
+            @Override
+            public void disconnected(String clientId) {
+                serverEvents.add("disconnected " + clientId);
+            }
+
+            @Override
+            public void started() {
+                serverEvents.add("started");
+            }
+
+            @Override
+            public void stopped() {
+                serverEvents.add("stopped");
+            }
+        });
+        server.connect();
+        TCPIPClient client = new TCPIPClient("localhost", port, "client three");
+        client.addListener(new ClientSideNetworkListener() {
+            @Override
+            public void receive(NetworkMessage message) {
+            }
+
+            @Override
+            public void connected() {
+                clientEvents.add("connected");
+            }
+
+            @Override
+            public void disconnected() {
+                clientEvents.add("disconnected");
+            }
+        });
+        try {
+            // Each step waits for its own effect, so the order checked at the end is the one the
+            // implementation controls and not a race between steps.
+            Assert.assertTrue(waitUntil(() -> serverEvents.contains("started")));
+            client.connect();
+            Assert.assertTrue(waitUntil(() -> serverEvents.contains("connected client three")
+                    && clientEvents.contains("connected")));
+            client.send("hello");
+            Assert.assertTrue(waitUntil(() -> serverEvents.contains("received hello")));
+            client.disconnect();
+            Assert.assertTrue(waitUntil(() -> serverEvents.contains("disconnected client three")
+                    && clientEvents.contains("disconnected")));
+            Assert.assertTrue(waitUntil(() -> !server.hasClientId("client three")));
+            server.disconnect();
+            Assert.assertTrue(waitUntil(() -> serverEvents.contains("stopped")));
+            // Exact lists catch a missing, a repeated and a reordered callback alike.
+            Assert.assertEquals(List.of("started", "connected client three", "received hello",
+                    "disconnected client three", "stopped"), serverEvents);
+            Assert.assertEquals(List.of("connected", "disconnected"), clientEvents);
         } finally {
             client.disconnect();
             server.disconnect();
@@ -175,6 +286,42 @@
             receiver.disconnect();
             server.disconnect();
         }
+    }
+
+    /**
+     * A client listener that answers every request with the given name, "got" and the request
+     * content, so a test can tell which client answered.
+     */
+    private static ClientSideNetworkListener answeringAs(TCPIPClient client, String name) {
+        return new ClientSideNetworkListener() {
+            @Override
+            public void receive(NetworkMessage message) {
+                try {
+                    client.sendResponse(message, name + " got " + message.getContent());
+                } catch (NetworkDeliveryException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void connected() {
+            }
+
+            @Override
+            public void disconnected() {
+            }
+        };
+    }
+
+    /**
+     * Polls the condition every 50 ms, up to 100 times (about 5 seconds), and returns whether it
+     * finally holds, so callbacks on network threads get time to arrive.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < 100 && !condition.getAsBoolean(); waited++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
